V5V5F0_C receives four parallel five-entry column tables (codes, descriptions, flags, amounts) and hands them back exactly as they came in. An entry with a blank code can therefore sit between used ones, still carrying an old description, flag or amount, and each reader has to cope with it.

On return, the used columns should stand first, in their original order, with each code keeping its own description, flag and amount. Every remaining position should be blank, with a zero amount. A column without a code counts as unused, so anything else it holds is dropped. Parameters and their order stay as they are.

The program is an exit with a seven-part interface: a header record, a row record, an amount and four tables of five entries each. Its main routine calls imp1, marks the G9MAIN label and turns on the return indicator. Since imp1 has an empty body, whatever the caller puts in the tables goes back untouched. The header comment says as much: the code neither reads nor changes the parameters.

That is a weak spot because the four tables only mean something together. Position three in colCodes, colDescriptions, colFlags and colAmounts describes one column, yet nothing here upholds that. A blank code in the middle leaves a hole, and the other three tables can still hold text, a flag or a figure at that position. Code that stops at the first blank code misses later columns, and code that adds up all five amounts picks up one that belongs to no column.

I take the code as the sole test of whether a column is in use. It is the natural key of the four tables, and a description or an amount without a code cannot be attributed to anything. Treating a column as used when any of its four parts is filled would keep exactly the leftovers I want gone. The cost is that a description deliberately passed without a code disappears, so the task has to say so openly.

Take codes A, blank, C, blank, blank, with descriptions Net, Old, Tax, amounts 10, 99, 5 and zeros after that. Under the present lines the caller gets the same values back, so the 99 stays next to a blank code. Under the new lines position one keeps A, Net and 10, position two becomes C, Tax and 5, and positions three to five are blank with zero amounts. The total of the amounts falls from 114 to 15, which is what the coded columns are worth.

A second case is a single code in position five with four blank ones ahead of it. Today it comes back in position five. With the change it is copied to position one, and the clearing pass then wipes positions two to five, including the place it came from. That last part matters, because a copy alone would leave the same column in the table twice.

The packing is one forward walk with two indexes. The source visits every position from one to five, and the target advances only when a used column is found. The target can never overtake the source, so a move only writes to a position that has already been read, and no scratch copy of the tables is needed. Order is preserved for the same reason: columns are placed in the sequence in which they are met.

When source and target coincide I skip the move, so a table that is already contiguous is not rewritten onto itself. Five filled codes bring the target to five, the clearing loop has nothing to do, and the caller gets its values unchanged. Five blank codes leave the target at zero and all five positions are cleared, which changes nothing for a caller that passes empty tables.

I considered only clearing the uncoded positions and leaving the gaps where they are. It is a smaller intervention, but a reader would still have to step over holes, which is half of the problem. I also considered sorting by code, and rejected it because the sequence in which columns arrive is probably the sequence in which they are meant to be shown.

The packing could go inside imp1, but I prefer a separate step right after it in the main routine. imp1 is a public, empty routine and the obvious spot for code that fills the tables. If packing runs afterwards, anything set there is tidied too, and whoever writes it need not worry about contiguity. The step stands before the G9MAIN label, so it is part of the normal flow and is finished before the return indicator is set.

The number five is written out in four annotations today, and the new loops would need it as well. I give it one name, COLUMN_COUNT, and use it for both the dimensions and the bounds, so the loops cannot drift away from the tables. The dimensions stay at five, so the layout of the parameters is the same as before. The warning suppressions on the four tables also lose their purpose, since the fields are now really read and written; the ones on the amount and the header record stay.

Some behaviour rests on the data library. Array positions follow the RPG convention and start at one, isEmpty on a character field is true when it is all blanks, and clear sets characters to blanks and a decimal to zero. I am relying on these as the usual semantics of those types, and the first test should confirm them. The two indexes are plain local integers, so nothing carries over to the next call if the program stays active after returning.

V5V5F0 calls this program by name through qCall, and that call needs no adjustment because the program name and the parameter list do not change. What it may notice is the position of a column when it passes gaps. If it remembers by number where it put a column and looks there afterwards, it would now find another one, so that use still has to be checked.

A test should pin down the gap case with all four tables, because a move that forgets one of them would silently pair a code with someone else's amount. It should also cover the lone code in position five, the full table that comes back identical, the entirely blank table, and an uncoded position with a leftover flag and amount. Checking every position after the last used column, not just the first free one, guards the clearing loop's upper bound.

@@ -1,8 +1,10 @@
 /*
  * Declares the entry interface of V5V5F0_C: a document header record, a row record, an amount, and
- * four five-entry tables of codes, descriptions, flags and amounts. The shown code neither reads
- * nor changes these parameters. _main runs imp1, marks the G9MAIN label and turns on the RT
- * indicator before returning.
+ * four five-entry tables of codes, descriptions, flags and amounts. The records and the single
+ * amount are neither read nor changed. The four tables are handed back packed: the columns that
+ * have a code come first, in the order received, and the remaining positions are cleared. _main
+ * runs imp1, packs the tables, marks the G9MAIN label and turns on the RT indicator before
+ * returning.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -31,6 +33,12 @@
 @Program(name="V5V5F0_C")
 public class V5V5F0_C extends RPJProgram {
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Number of entries in each of the four column tables. It is part of the entry interface, so
+	 * it has to match the tables passed by the caller.
+	 */
+	private final static int COLUMN_COUNT = 5;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -67,7 +75,8 @@
 
 	/**
 	 * The array order fixes the positional parameter list: header record, row record, amount, and
-	 * then the code, description, flag and amount tables.
+	 * then the code, description, flag and amount tables. The four tables are updated in place, so
+	 * the caller finds the packed columns in them on return.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -85,20 +94,17 @@
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal amount;
 	/**
-	 * Each of the four column tables has dimension 5, with entry lengths of 15, 35 and 1
-	 * characters for codes, descriptions and flags.
+	 * Each of the four column tables has COLUMN_COUNT entries, with entry lengths of 15, 35 and 1
+	 * characters for codes, descriptions and flags. The same position in all four tables describes
+	 * one column.
 	 */
-	@SuppressWarnings("unused")
-	@DataDef(dimension = 5, length = 15)
+	@DataDef(dimension = COLUMN_COUNT, length = 15)
 	private QArray<QCharacter> colCodes;
-	@SuppressWarnings("unused")
-	@DataDef(dimension = 5, length = 35)
+	@DataDef(dimension = COLUMN_COUNT, length = 35)
 	private QArray<QCharacter> colDescriptions;
-	@SuppressWarnings("unused")
-	@DataDef(dimension = 5, length = 1)
+	@DataDef(dimension = COLUMN_COUNT, length = 1)
 	private QArray<QCharacter> colFlags;
-	@SuppressWarnings("unused")
-	@DataDef(dimension = 5, precision = 21, scale = 6, packed = true)
+	@DataDef(dimension = COLUMN_COUNT, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> colAmounts;
 
 	@SuppressWarnings("unused")
@@ -109,6 +115,8 @@
 	@Main
 	public void _main() {
 		imp1();
+		// Packing comes after imp1, so that entries set there are packed as well.
+		packColumns();
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Setting the RT indicator ON is the RPG-style signal to return to the caller once _main
 		// ends.
@@ -120,4 +128,46 @@
 
 	public void imp1() {
 	}
+
+	/**
+	 * Moves the used columns to the front of the four tables, keeping their order, and clears all
+	 * the positions after the last one. Positions start at 1, as in RPG.
+	 */
+	private void packColumns() {
+		int target = 0;
+		for (int source = 1; source <= COLUMN_COUNT; source++) {
+			if (!isColumnUsed(source)) {
+				continue;
+			}
+			// target never passes source, so only positions already read are overwritten.
+			target++;
+			if (target != source) {
+				moveColumn(source, target);
+			}
+		}
+		for (int column = target + 1; column <= COLUMN_COUNT; column++) {
+			clearColumn(column);
+		}
+	}
+
+	/**
+	 * A column is used when it has a code, whatever the other three tables hold.
+	 */
+	private boolean isColumnUsed(int column) {
+		return !colCodes.get(column).isEmpty();
+	}
+
+	private void moveColumn(int source, int target) {
+		colCodes.get(target).eval(colCodes.get(source));
+		colDescriptions.get(target).eval(colDescriptions.get(source));
+		colFlags.get(target).eval(colFlags.get(source));
+		colAmounts.get(target).eval(colAmounts.get(source));
+	}
+
+	private void clearColumn(int column) {
+		colCodes.get(column).clear();
+		colDescriptions.get(column).clear();
+		colFlags.get(column).clear();
+		colAmounts.get(column).clear();
+	}
 }
